The outcome of a client bonus lookup is recorded unreliably. A reply with any code other than "00000" is reported to analytics as exito_buscarCliente, an unreadable reply is not reported at all, and a connection error leaves HomeActivity.failBuscarClienteBono untouched. Nothing here clears that flag once it is set.

Each way a lookup can end should have its own ITEM_NAME under BonoJuridico, keeping the existing values where they fit. The flag should say whether the lookup that ended last failed. A request that could not be built should count as failed and not be sent, and a problem while reporting must not alter the outcome.

The lookup can end in several ways, and the present code records them in four separate spots that do not agree with each other. Some endings write an analytics event, one writes the flag on HomeActivity, and none does both. Anyone reading either signal gets a partial picture, and in one case a wrong one. I want the two signals to come from the same decision.

The wrong case is in onNext. The check on "00000" guards only the bonus handling, and the Firebase block comes after that check, so it runs for every code that can be read. With a reply whose code is "00001", callToClienteBonoJuridico is skipped and the event still says exito_buscarCliente. The comment above the check admits this. A count of that value therefore mixes lookups that led to the bonus handling with lookups that did not.

The silent case is the catch block in the same method. It prints the stack trace and sets HomeActivity.failBuscarClienteBono to true, but logs no event. A reply with a null code is a simple example: code.equals throws a NullPointerException, the flag becomes true, and BonoJuridico shows nothing for that lookup. In analytics it looks as though the lookup never came back.

The error callback is the mirror image. When the Observable fails, error_buscarCliente_conex is logged and the flag is left alone. So a lost connection, probably the most ordinary failure of all, does not count as a failure for whoever reads the flag. HomeActivity probably reads it to decide what to do about a missing bonus, and for that purpose an unreachable service and an unreadable reply are equally failed lookups.

There is also a gap over time. The only value these handlers ever assign to the flag is true. After one bad reply followed by a good one, it still says failed unless other code resets it. I prefer that every ending assigns it, true or false, so that it describes the lookup that finished last instead of remembering that one failed at some point.

The JsonIOException branch has a different problem. It logs error_BuscarCliBono_excep and then falls out of the catch to mApiService.getClienteBono(mainJson), so a body that failed halfway would still be posted. Its reply would then log a second event for the same lookup. Building these properties probably almost never throws, but if the branch exists it should end the lookup: mark it failed, report it once, and return before the request.

The smallest repair would be to patch each spot: set the flag in onError, add an event to the catch in onNext, and put an else beside the code check. That leaves the rule spread over five endings, each with its own copy of the Firebase lines, which is how they drifted apart to begin with. I would rather list the endings in one private enum, Resultado, where each constant holds its ITEM_NAME value and whether it counts as failed.

A single private method, finishLookup, then takes a Resultado and the activity, sets the flag from it and logs the event. The callbacks only have to say which ending occurred. The event name stays BonoJuridico, and the three ITEM_NAME values in use today keep their exact spelling, including the odd capital in error_BuscarCliBono_excep, because reports may already filter on them. Two values are new: one for a reply with another code and one for a reply that cannot be read or handled.

Whether another code should count as failed needs a decision. The service answered and the answer was readable; it simply did not carry the code that triggers the bonus. Today that path does not set the flag, and I keep it on the answered side: OTRO_CODIGO holds false. I do not want to claim that such a code means the client has no bonus, since nothing here establishes that, so the name says only that the code was a different one.

In onNext the ending is chosen inside the existing try, and finishLookup is called once after it. The catch still covers everything it covers now, so an exception from callToClienteBonoJuridico or from making the view visible also ends as RESPUESTA_ILEGIBLE, even when the code was "00000". That matches the present behaviour, where such an exception sets the flag and skips the success event. The compiler also helps, because resultado has to be assigned on every path before it can be used.

Moving the Firebase call out of that try needs care. Today an exception from FirebaseAnalytics.getInstance in onNext is caught, though it also marks a good lookup as failed. If I moved the call without protection, the same exception would escape from onNext. So finishLookup sets the flag first and then wraps only the reporting in its own try, which prints the trace. A reporting problem can then neither break the callback nor change the recorded outcome, and the error callback gains the same protection.

Following two inputs through makes the difference concrete. Say the flag is true from an earlier lookup and a reply arrives with code "00001". At present the event is exito_buscarCliente and the flag stays true; afterwards the event is otro_codigo_buscarCliente and the flag is false. If instead the flag is false and the connection drops, the event is error_buscarCliente_conex both before and after, but the flag moves from staying false to becoming true.

For callers nothing changes in how the lookup is started. TokenService creates an instance and calls FindClientBonusBS on it, and the method keeps its name, its parameters and the implicit constructor that call relies on. What does change is that the flag can now return to false. It still has to be checked that no code depends on it staying true across lookups, and that callToClienteBonoJuridico does not set it itself, since a normal return from that method is now followed by an assignment of false.

A test should pin each ending by its pair of results: "00000" gives exito_buscarCliente and false, another code gives the new value and false, a null code gives the unreadable value and true, and an Observable error gives error_buscarCliente_conex and true. One sequence matters as well, a failure followed by a "00000" reply, which must leave the flag false. Finally, with reporting made to throw, a handled "00000" reply should still end with the flag false and no exception leaving the callback.

@@ -39,6 +39,26 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * The ways a lookup can end. itemName is the ITEM_NAME value of its BonoJuridico event, and
+     * fallida tells a failed lookup from one that was answered, whatever the answer.
+     */
+    private enum Resultado {
+        BONO_ENCONTRADO("exito_buscarCliente", false),
+        OTRO_CODIGO("otro_codigo_buscarCliente", false),
+        RESPUESTA_ILEGIBLE("error_buscarCliente_respuesta", true),
+        ERROR_CONEXION("error_buscarCliente_conex", true),
+        PETICION_FALLIDA("error_BuscarCliBono_excep", true);
+
+        final String itemName;
+        final boolean fallida;
+
+        Resultado(String itemName, boolean fallida) {
+            this.itemName = itemName;
+            this.fallida = fallida;
+        }
+    }
+
+    /**
      * Static method with the class's own name; the activity serves as the Firebase context and is
      * passed to callToClienteBonoJuridico.
      */
@@ -61,14 +81,9 @@
         } catch (JsonIOException e) {
             e.printStackTrace();
 
-            // firebase
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            // The exception path logs the same BonoJuridico event as the other outcomes, marked by
-            // its ITEM_NAME value.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_BuscarCliBono_excep");
-            mFirebaseAnalytics.logEvent("BonoJuridico", bundle);
-
+            // The lookup ends here: an incomplete request is not sent.
+            finishLookup(Resultado.PETICION_FALLIDA, activity);
+            return;
         }
 
         mApiService.getClienteBono(mainJson)
@@ -84,15 +99,16 @@
             @Override
             public void onNext(functionalMessage buscarClientBono) {
 
-                // Any exception thrown while reading or handling the reply sets
-                // HomeActivity.failBuscarClienteBono and skips the success event.
+                // Any exception thrown while reading or handling the reply ends the lookup as
+                // RESPUESTA_ILEGIBLE, even when the code was "00000".
+                Resultado resultado;
                 try {
 
                     String buscarClientBonoUSR = buscarClientBono.getBuscarClienteBono().getResult();
                     String code = buscarClientBono.getBuscarClienteBono().getCode();
 
-                    // Only code "00000" triggers the bonus handling; other codes fall through and
-                    // still log exito_buscarCliente.
+                    // Only code "00000" triggers the bonus handling; other codes are answers too,
+                    // but end the lookup as OTRO_CODIGO.
                     if (code.equals("00000")){
                         GlobalMethods mt = new GlobalMethods();
                         mt.callToClienteBonoJuridico(buscarClientBonoUSR, activity);
@@ -101,34 +117,27 @@
                         if (!HomeActivity.bonoVisibleJuridico){
                             HomeActivity.bono_juridico.setVisibility(View.VISIBLE);
                         }
+                        resultado = Resultado.BONO_ENCONTRADO;
+                    } else {
+                        resultado = Resultado.OTRO_CODIGO;
                     }
-
-                    // firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "exito_buscarCliente");
-                    mFirebaseAnalytics.logEvent("BonoJuridico", bundle);
-
 
                 }catch (Exception exe){
                     exe.printStackTrace();
-                    HomeActivity.failBuscarClienteBono = true;
+                    resultado = Resultado.RESPUESTA_ILEGIBLE;
+                }
 
-                }
+                finishLookup(resultado, activity);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures reported by the Observable log error_buscarCliente_conex but do not set
-                // failBuscarClienteBono.
+                // Failures reported by the Observable count as a failed lookup, just like a reply
+                // that cannot be read.
                 System.out.println("OnError BuscarClienteBono");
                 e.printStackTrace();
 
-                // firebase
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_buscarCliente_conex");
-                mFirebaseAnalytics.logEvent("BonoJuridico", bundle);
+                finishLookup(Resultado.ERROR_CONEXION, activity);
             }
             @Override
             public void onComplete() {
@@ -136,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Records how a lookup ended. HomeActivity.failBuscarClienteBono is set or cleared to match,
+     * so it always describes the lookup that ended last, and one BonoJuridico event is logged.
+     */
+    private static void finishLookup(Resultado resultado, Activity activity) {
+        HomeActivity.failBuscarClienteBono = resultado.fallida;
+
+        // A problem while reporting is only printed, so it cannot change the outcome set above.
+        try {
+            // firebase
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, resultado.itemName);
+            mFirebaseAnalytics.logEvent("BonoJuridico", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
